The call log helper can read and delete calls, but it offers no way to record one. Whatever writes a call today has to insert into the table directly, so nothing tells the open call log screens that a row arrived, and the table grows without any bound. The helper should be able to record a finished call, VoIP or call-through, tell observers about the change just as deletes already do, and keep only a fixed number of the newest calls so that the log and its pages stay a sensible size.

Today the helper is read and delete only. The two getCallLogs overloads query the calllog table ordered by "date DESC" with a LIMIT. The three delete entry points all go through the private delete(), which removes rows and then calls notifyChange on CONTENT_URI so that observing loaders reload. The class comment promises that every change is notified on CONTENT_URI. That promise only holds because the class offers no way to make any change other than a delete.

The gap is on the write side. The test helper inserts rows with getWritableDatabase().insert("calllog", ...), straight past the class. The dialer code that finishes a call probably does the same or something close to it. Any such insert leaves the cursor loaders unaware: they register a content observer on CONTENT_URI, and nobody fires it. The column names and the 1/0 encoding of callthrough also have to be repeated wherever rows are written. Nothing limits how many rows pile up either, so a heavily used dialer keeps every call it ever made.

I want one public method that records a finished call. It takes the number, the duration, the type, the date and whether it was a call-through call, and it returns the new row id, or -1 if SQLite refuses the insert. That matches what SQLiteDatabase.insert itself returns. It builds a ContentValues with exactly the columns onCreate declares apart from _id, and it writes callthrough as 1 or 0. Those are the values the two-argument getCallLogs and deleteAllCallLogs(boolean) bind as "1" and "0". I take the flag as a boolean so that callers cannot store anything else, and I update the onCreate comment to say that this method writes the values.

For notification I pull the notifyChange call out of delete() into a small private helper that both paths share. delete() keeps its current behaviour and still notifies after every delete, even one that removed no row. The insert path notifies only when a row really went in. A failed insert changes nothing, and waking the loaders for it would only make them requery for no reason. I prefer the shared helper over copying the resolver call into a second place, because it keeps the CONTENT_URI promise in one spot.

For the bound I add a private cap, MAX_CALLS, set to 500. After a successful insert I delete every row whose _id is not among the 500 newest, ordered by "date DESC, _id DESC". The _id tie-break matters: two calls stamped with the same date would otherwise leave it open which one survives, and the freshly inserted row should win. I considered trimming inside each getCallLogs instead, but reads should not write. I also considered a trigger in onCreate, but that changes the schema and would need a version bump and an onUpgrade path for existing databases. A plain delete after the insert needs neither and works on databases that already exist.

The insert and the trim run in one transaction, with setTransactionSuccessful in the try block and endTransaction in finally. Other connections then never see the table briefly over the cap, and if the trim throws, the insert rolls back along with it instead of leaving an untrimmed table. The notification comes after endTransaction, so observers requery only once the data is committed.

Here is a worked example. Suppose the table holds exactly 500 rows and the newest has date 1000. Recording a VoIP call with date 2000 under the present code is only possible by raw insert. That leaves 501 rows, and no loader reloads. With the new method the insert gives row 501, the trim keeps the 500 rows with the highest dates and drops the single oldest one, and CONTENT_URI is notified, so both the all-calls list and the VoIP list refresh. The second example is an empty table: the insert gives one row, the subquery returns that one _id, the trim deletes nothing, and the notification still fires because a row was added.

The cap counts all calls together, not each kind separately. A user who mostly uses VoIP may therefore see old call-through entries drop off sooner. I think that is acceptable for one shared log, and it keeps the trim a single statement. The paging loaders ask for page times pageSize rows, so pages that would reach past 500 simply return the same capped set, which they already handle when the log is short.

Nothing existing changes for callers. The getCallLogs overloads, deleteCallLogs and both deleteAllCallLogs keep their signatures and results. The test helper's direct insert still compiles and still works. It just bypasses the trim and the notification, as it does today. The only new import is ContentValues, from the same android.content package that already supplies Context.

I also fix the file's header comment, which says the helper serves queries and deletes and that every delete notifies. It now has to say that inserts are served too and that both inserts and deletes notify.

A test should record a call and check that it comes back first from getCallLogs with the right callthrough value under the matching two-argument query. It should check that a ContentObserver registered on CONTENT_URI fires for the insert. It should insert MAX_CALLS plus a few rows with rising dates and assert that only the newest MAX_CALLS remain and that the oldest are gone. Finally, two calls with equal dates at the boundary should keep the later insert.

@@ -1,10 +1,12 @@
 /*
  * SQLite helper kept as one instance per application context. It creates the calllog table and
- * serves queries and deletes. Queries sort by date descending and cap rows with LIMIT. Every
- * delete goes through delete(), which notifies CONTENT_URI so observing loaders reload.
+ * serves queries, inserts and deletes. Queries sort by date descending and cap rows with LIMIT.
+ * Every insert goes through addCallLog(), which keeps at most MAX_CALLS calls, and every delete
+ * through delete(); both notify CONTENT_URI so observing loaders reload.
  */
 package com.elvalio.itelmobiledialer.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,8 @@
 {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.elvalio.itelmobiledialer.teletel_uk/calllog");
 	private static final String TABLE = "calllog";
+	/** The most calls the log keeps; addCallLog removes the oldest beyond this. */
+	private static final int MAX_CALLS = 500;
 	private static CallLogDatabase instance;
 	private final Context context;
 
@@ -42,8 +46,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// callthrough holds 1 or 0, the values the two-argument getCallLogs and
-		// deleteAllCallLogs(boolean) match on.
+		// callthrough holds 1 or 0, the values addCallLog writes and the two-argument
+		// getCallLogs and deleteAllCallLogs(boolean) match on.
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, "
 				+ "duration INTEGER, type INTEGER, date INTEGER, callthrough INTEGER)");
 	}
@@ -64,6 +68,43 @@
 	{
 		return getReadableDatabase().query(TABLE, null, "callthrough = ?", new String[] { callThrough ? "1" : "0" },
 				null, null, "date DESC", String.valueOf(limit));
+	}
+
+	/**
+	 * Records one finished call and returns its row id, or -1 if the insert failed. callThrough
+	 * marks a call made through an access number; otherwise it is stored as a VoIP call. Afterwards
+	 * only the MAX_CALLS newest calls remain.
+	 */
+	public long addCallLog(String number, long duration, int type, long date, boolean callThrough)
+	{
+		ContentValues values = new ContentValues();
+		values.put("number", number);
+		values.put("duration", duration);
+		values.put("type", type);
+		values.put("date", date);
+		values.put("callthrough", callThrough ? 1 : 0);
+		SQLiteDatabase db = getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try
+		{
+			id = db.insert(TABLE, null, values);
+			if (id != -1)
+			{
+				trim(db);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		if (id != -1)
+		{
+			// Only a stored call is a change; a failed insert leaves the log as it was.
+			notifyChange();
+		}
+		return id;
 	}
 
 	/** Deletes the calls whose ids are listed, comma-separated ("3,7,9"); "" deletes none. */
@@ -99,6 +140,19 @@
 	{
 		getWritableDatabase().delete(TABLE, where, args);
 		// The change is notified after every delete, even one that removed no row.
+		notifyChange();
+	}
+
+	private void trim(SQLiteDatabase db)
+	{
+		// Keeps the MAX_CALLS newest calls. _id breaks ties between calls of the same date, so
+		// the call inserted last stays.
+		db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY date DESC, _id DESC LIMIT "
+				+ MAX_CALLS + ")", null);
+	}
+
+	private void notifyChange()
+	{
 		context.getContentResolver().notifyChange(CONTENT_URI, null);
 	}
 }
